The app-list test is a single long method that checks the empty list, filtering of installed packages, row text, the new-app badge, the cached icon, both click paths and the swipe-to-close gesture one after another. When an early check fails, nothing after it runs. Two behaviours are barely covered. The badge is only checked with a new count of 1. The swipe is only checked in the direction that closes the list. I want these behaviours in separate, focused tests that share their setup code, plus cases for other new counts and for a drag that must not close the list.

Today `appListShowsUninstalledApps` does everything in one body. It first sets `mSdk.mAppList` to an empty list and asserts that a freshly built `AppListActivity` is finishing. It then installs package "b" through the shadow package manager, stores three apps and writes a 7x5 PNG into the icon cache for "a". Next it launches the activity with `new_count` 1, digs the `ListView` out of the content view by child index and polls the main looper until two rows exist. After that come the row assertions, the two click paths, and finally a hand-built DOWN/MOVE/UP sequence that must finish the activity. Every one of these is a separate behaviour of the list screen. They only share a method because they were written in sequence.

The cost shows when something goes wrong. If the row count never reaches 2, the assertion ends the method and there is no signal about the click handling or the swipe. Those might well still work, but the test cannot say so. A failure in the first line about the empty list also hides everything else. The test name speaks of uninstalled apps, yet most of what it checks has nothing to do with installation.

There are also gaps in what is pinned down. With `new_count` 1, row 0 shows view 5 and row 1 does not. That one case cannot tell "the first `new_count` rows are marked" apart from "only the first row is ever marked" or "row 0 is always marked". A count of 2 over three rows would separate these, and a count of 0 would show that nothing is marked when there is nothing new. On the gesture side, the only check is that a 390 px horizontal swipe at a fixed y finishes the activity. A gesture detector that finished on any drag of that length would pass this just as well. A drag of the same length along y at a fixed x should leave the list open, and nothing asserts that.

My plan is to give the app-list tests a few small private helpers and then split the method into focused tests. The helpers each wrap a block that is now written inline. `install` builds a `PackageInfo` for one package name and installs it through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. `cacheIcon` writes a blank PNG of a given size under `mSdk.getFilePath("ad_sdk/app_list/" + Util.generateFileNameForUrl(...))` for an app's `icon_url`, exactly as the inline code does now. `launchAppList` builds and sets up `AppListActivity` with a `new_count` extra. `rows` finds the `ListView` by the same child path, runs the same polling loop of up to 500 rounds of a 10 ms sleep and 20 ms of looper idling, and asserts the expected child count before it returns the list. `swipe` dispatches DOWN, MOVE and UP events between two points.

I considered leaving the test whole and only appending the new cases at the end. That would make the method even longer and would repeat the brittle view lookup and the polling loop for every new launch. A JUnit parameterised runner is another route, but the cases differ in what they assert, not only in their inputs, so plain methods fit better here. They also fit the style of the other tests in the class.

The split keeps every existing assertion. `emptyAppListFinishes` holds the empty-list check unchanged. `appListShowsUninstalledApps` keeps the install of "b", the three apps, the cached icon for "a", the launch with `new_count` 1 and all row assertions: the name "a", "12K people is playing", the visible badge, the 7 px bitmap width, and the "c" row with "5 people is playing" and an invisible badge. `appListRowsOpenDownloadUrl` sets up the same filtered list again. It then does `performItemClick` on position 1 and clicks view 4 of row 0. The first must open "http://get/c" and the second "http://get/a". Afterwards the activity must not be finishing. I keep "b" installed in that test on purpose. Because position 1 then holds "c" and not "b", the click also checks that positions map to the filtered list, which is stronger than a list with nothing installed.

`newCountMarksLeadingRows` stores "a", "b" and "c" with nothing installed. At `new_count` 2 it expects view 5 visible on rows 0 and 1 and invisible on row 2. At `new_count` 0 it expects view 5 invisible on all three rows. With the present lines, count 1 over rows "a" and "c" gives VISIBLE, INVISIBLE, and that is all we know. With the new test, count 2 over "a", "b", "c" has to give VISIBLE, VISIBLE, INVISIBLE, and count 0 has to give INVISIBLE three times. Three rows should fit in the default Robolectric screen, so the list probably lays out all three children. `rows` asserts the count anyway, so if they did not fit, the test would fail at that assertion and not at a confusing null.

`swipeFinishesAppList` launches a two-row list. It first drags from (100, 10) to (100, 400), the same 390 px as the existing swipe but vertical, and asserts the activity is not finishing. Then it runs the existing horizontal swipe from (10, 100) to (400, 100) and asserts it is finishing. Doing the vertical drag first matters. Once the activity finishes, a later negative check would prove nothing. With only two rows the list has nothing to scroll, so the vertical drag should reach the activity's gesture handling and not be taken by scrolling. The comment about a 390 px horizontal swipe at a fixed y moves with the code into this test, and I add a matching one for the vertical case.

One small difference comes from the helper. The old code sent the MOVE event at x 200, while `swipe` places the MOVE at the midpoint, which for 10 to 400 is x 205. The start point, end point, timing offsets of 0, 10 and 20 ms and the fixed y of 100 are the same. A gesture judged on total horizontal travel sees the same 390 px either way, so this does not weaken the check.

I need to watch the state shared between tests. `reset` already clears `mSdk.mAppList` and `mSdk.mNewAppCount` before each test, and every new test assigns its own list. The package manager and the files under the app's data directory are per test in Robolectric, so "b" stays installed only in the tests that call `install("b")`. The cached icon for "a" exists only in the test that writes it. The rows in the other tests simply have no preloaded icon, just like row "c" today.

Imports stay as they are. `PackageInfo`, `RuntimeEnvironment`, `File`, `BufferedImage`, `ImageIO` and `SystemClock` all move into helpers but are still used. `rows` can be static because it only touches the activity and the main looper. `cacheIcon` needs `mSdk`, so it stays an instance method. The brittle lookups by child index and view id stay as they are, with their comments. Their fragility is a separate concern, and having one `rows` helper now means a later fix to the layout lookup would only need to touch one place.

@@ -52,6 +52,51 @@
     private static void assertView(Intent intent, String url) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    private static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /**
+     * Writes a blank PNG of the given size under the cache name made from the app's icon URL, so a
+     * row can show it without a network fetch.
+     */
+    private void cacheIcon(App app, int width, int height) throws Exception {
+        File png = new File(mSdk.getFilePath("ad_sdk/app_list/" + Util.generateFileNameForUrl(app.icon_url)));
+        png.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+    }
+
+    private static AppListActivity launchAppList(int newCount) {
+        return Robolectric.buildActivity(AppListActivity.class,
+                new Intent().putExtra("new_count", newCount)).setup().get();
+    }
+
+    /** Waits until the activity's list shows the expected number of rows and returns the list. */
+    private static ListView rows(AppListActivity activity, int expected) throws InterruptedException {
+        // This relies on the layout order: the list is child 2 of the content view's first child.
+        ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(
+                android.R.id.content)).getChildAt(0)).getChildAt(2);
+        // Rows appear asynchronously. The loop polls up to 500 times, about 5 s of real sleep and
+        // 10 s of looper time, before the assertion below fails.
+        for (int i = 0; i < 500 && list.getChildCount() != expected; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(expected, list.getChildCount());
+        return list;
+    }
+
+    /** Sends a DOWN, a MOVE halfway along and an UP from one point to the other. */
+    private static void swipe(Activity activity, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -79,35 +124,23 @@
     }
 
     @Test
-    public void appListShowsUninstalledApps() throws Exception {
+    public void emptyAppListFinishes() {
         mSdk.mAppList = new ArrayList<App>();
         // An empty app list makes AppListActivity finish at once.
         assertTrue(Robolectric.buildActivity(AppListActivity.class).setup().get().isFinishing());
-
+    }
+
+    @Test
+    public void appListShowsUninstalledApps() throws Exception {
         // Package "b" is installed, so of three apps only "a" and "c" should get rows.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "b";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("b");
         App a = app("a", 12345);
         mSdk.mAppList = Arrays.asList(a, app("b", 1), app("c", 5));
         // The icon for "a" is written ahead of time under the cache name made from its URL. The
         // row can then show a 7x5 bitmap without a network fetch.
-        File png = new File(mSdk.getFilePath("ad_sdk/app_list/" + Util.generateFileNameForUrl(a.icon_url)));
-        png.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
-
-        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class,
-                new Intent().putExtra("new_count", 1)).setup().get();
-        // This relies on the layout order: the list is child 2 of the content view's first child.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(
-                android.R.id.content)).getChildAt(0)).getChildAt(2);
-        // Rows appear asynchronously. The loop polls up to 500 times, about 5 s of real sleep and
-        // 10 s of looper time, before the assertion below fails.
-        for (int i = 0; i < 500 && list.getChildCount() != 2; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals(2, list.getChildCount());
+        cacheIcon(a, 7, 5);
+
+        ListView list = rows(launchAppList(1), 2);
         View row = list.getChildAt(0);
         View next = list.getChildAt(1);
         assertEquals("a", ((TextView) row.findViewById(2)).getText().toString());
@@ -120,6 +153,17 @@
         assertEquals("c", ((TextView) next.findViewById(2)).getText().toString());
         assertEquals("5 people is playing", ((TextView) next.findViewById(3)).getText().toString());
         assertEquals(View.INVISIBLE, next.findViewById(5).getVisibility());
+    }
+
+    @Test
+    public void appListRowsOpenDownloadUrl() throws Exception {
+        // With "b" installed, list position 1 holds "c", so the clicks must follow the filtered list.
+        install("b");
+        mSdk.mAppList = Arrays.asList(app("a", 12345), app("b", 1), app("c", 5));
+        AppListActivity activity = launchAppList(1);
+        ListView list = rows(activity, 2);
+        View row = list.getChildAt(0);
+        View next = list.getChildAt(1);
 
         // Both a row click and the row's view 4 open that app's download_url.
         list.performItemClick(next, 1, 1);
@@ -127,12 +171,36 @@
         row.findViewById(4).performClick();
         assertView(shadowOf(activity).getNextStartedActivity(), "http://get/a");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void newCountMarksLeadingRows() throws Exception {
+        mSdk.mAppList = Arrays.asList(app("a", 1), app("b", 2), app("c", 3));
+        // With new_count 2, the first two rows show view 5 and the third does not.
+        ListView list = rows(launchAppList(2), 3);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(5).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(5).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(5).getVisibility());
+
+        // With new_count 0, no row shows view 5.
+        list = rows(launchAppList(0), 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.INVISIBLE, list.getChildAt(i).findViewById(5).getVisibility());
+        }
+    }
+
+    @Test
+    public void swipeFinishesAppList() throws Exception {
+        mSdk.mAppList = Arrays.asList(app("a", 1), app("c", 5));
+        AppListActivity activity = launchAppList(0);
+        rows(activity, 2);
+
+        // A 390 px vertical drag at a fixed x leaves the activity open.
+        swipe(activity, 100, 10, 100, 400);
+        assertFalse(activity.isFinishing());
 
         // A 390 px horizontal swipe at a fixed y finishes the activity.
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 100, 0));
+        swipe(activity, 10, 100, 400, 100);
         assertTrue(activity.isFinishing());
     }
 
